The horizontal list drifts and jumps while it scrolls when item views have right padding, and it can end up with the wrong scroll limit. Children are laid out with a gap of their right padding after each one. Filling, recycling and the end-of-list bound only count the measured width. A long fling that recycles every child in one frame also refills from the wrong starting point. Items should stay exactly where they are as others are recycled or added. The list should always scroll precisely to the end of its last item, keeping today's spacing.

The layout pass works in four steps. removeOffscreenViews takes away children that would leave the screen. fillViews calls fillRight and then fillLeft to fetch adapter views for the gaps. positionChildren places the children end to end, starting at layoutLeft + dx. fillRight also computes maxX once it adds the last adapter item. These steps only stay in step if they agree on how much horizontal space each child takes. At the moment they do not.

positionChildren moves the next child's left edge on by childWidth + child.getPaddingRight(). Every other step counts only getMeasuredWidth(). When the left loop of removeOffscreenViews recycles a child, it advances layoutLeft by the measured width. fillLeft moves layoutLeft back by the measured width. fillRight adds the measured width to right, and that right is what maxX is derived from. fillViews starts the right fill at the last child's getRight(), but positionChildren puts the next child at getRight() plus that child's right padding.

Take items 200 px wide with a right padding of 20. positionChildren puts them at 0, 220 and 440. Suppose the list scrolls from displayOffset 0 to currentX 250, so dx is -250. Item 0 has a right edge of 200, and 200 - 250 <= 0, so it is recycled and layoutLeft becomes 200. positionChildren then sets layoutLeft to -50 and places item 1 at -50. Before the recycle, item 1 would have landed at 220 - 250 = -30. The content jumps 20 px left every time an item leaves on the left. fillLeft causes the same error in the other direction, a jump to the right by the padding. maxX also comes out short by the padding gaps of items added in the same pass, so the end of the list cannot be fully scrolled into view.

A second problem uses the same bookkeeping. One frame can have a dx larger than all the on-screen children, for example during a fast fling or a scrollTo to a far position. Then the left loop recycles every child. layoutLeft now holds the end of the last removed slot, which is exactly where the next item, rightViewIndex, belongs. But fillViews finds no last child and calls fillRight with 0.

Here is an example with no padding. Three 200 px items sit at 0, 200 and 400 in a 480 px wide list. A frame jumps currentX from 0 to 700, so dx is -700. All three right edges satisfy right - 700 <= 0, so all three are removed. layoutLeft becomes 600, leftViewIndex becomes 2 and rightViewIndex stays 3. The present fillRight(0, -700) keeps adding while right < 1180, so it adds items 3 to 8 with right ending at 1200. positionChildren places them from 600 - 700 = -100. Items 6 to 8 are therefore fetched and measured entirely off screen. If item 8 is the last one, maxX becomes 0 + 1200 - 480 = 720. Its real content position is 1800 - 480 = 1320, so the list stops 600 px short of the end. With the fill starting at layoutLeft, fillRight(600, -700) adds only items 3, 4 and 5, placed at -100, 100 and 300. If item 5 is last, maxX is 1200 - 480 = 720, and that matches its content right edge of 1200.

There are two ways to make the steps agree. One is to drop the padding from positionChildren so that everything counts the measured width. That changes how every list looks for callers whose item layouts carry right padding. The app sets this list up from several activities and fragments with their own adapters, and their spacing would shift. The other is to keep the gap that positionChildren leaves and make all the other steps count it too. I take the second way. It fixes the drift and keeps the current appearance.

To keep that rule in one place, I add a small private helper that returns a child's measured width plus its right padding. I call this the child's slot. positionChildren advances by it. fillRight and fillLeft move right, left and layoutLeft by it. The left loop of removeOffscreenViews advances layoutLeft by it. With that in place, recycling an item on either side leaves the remaining children exactly where they were.

The left removal condition should also look at the slot and not the visible right edge. fillLeft keeps adding while the first slot's left edge plus offset is above 0. A child can therefore be added whose slot straddles 0 while its visible right edge is already at or left of 0. Under the present condition that child would be recycled on the next pass and fetched again by fillLeft, over and over, on every layout while the list rests. Removing a child only once its whole slot is at or left of 0 makes removal the exact inverse of fillLeft's stopping rule. The right removal loop already tests getLeft() + offset >= getWidth(). The slot starts at getLeft(), so it needs no change.

For maxX the rule is different. The comment says maxX puts the last item's right edge at the view's right edge, and I keep that meaning. When fillRight reaches the last adapter item, right is the end of the last slot, so I subtract that item's right padding before subtracting getWidth(). This keeps the list from scrolling a trailing empty gap into view. The clamp to 0 for content narrower than the view stays as it is.

In fillViews, the right fill starts at the last child's getLeft() plus its slot, falling back to layoutLeft when no child remains. The left fill starts at the first child's getLeft(), also falling back to layoutLeft. I read the first child's edge before fillRight runs. If the list was empty, the child that fillRight puts at index 0 has not been laid out yet. Its getLeft() would be 0, or a stale value if it came out of the recycler, and fillLeft would start from that instead of from layoutLeft. fillRight only appends at the end, so an existing first child is the same before and after it.

The fallback also holds when every child is removed from the right during a leftward jump. That loop does not touch layoutLeft, which still holds the left edge of the old first child, and rightViewIndex drops back to that child's index. fillRight from layoutLeft then adds nothing, because that edge is already at or beyond the right side. fillLeft then fills leftward from leftViewIndex, which is the index just before it. After reset, layoutLeft is 0, so the first layout and the data-changed rebuild start exactly where they do today.

Nothing outside this bookkeeping changes. Children keep their measured sizes and top of 0, and the gap between items is the same as before. The scroll clamping in onLayout, the fling and scrollTo behaviour, and the meaning of leftViewIndex and rightViewIndex all stay the same. For items without right padding, the only visible difference is the fix for the all-recycled jump. The comments in the touched methods that talk about widths need to say slots instead, and the maxX example gains the padding term.

A test should lay out items with a nonzero right padding and scroll by less than one slot past an item boundary. It should check that the first remaining child's left edge equals its old left edge plus dx. It should do the same when scrolling back so that fillLeft adds an item. A second case should jump currentX by more than the width of all on-screen children toward the end of a short adapter. It should check that only the items needed to cover the view are created, and that maxX equals the content right edge of the last item minus the view width. A third case should let a padded list rest with an item straddling the left edge and confirm that repeated layouts neither recycle nor re-fetch it.

@@ -89,14 +89,20 @@
 
 	// 执行填充
 	private void fillViews(int offset) {
+		// Both fills start where positionChildren will really put the next child: the end of the
+		// last child's slot on the right, the first child's left edge on the left. With no
+		// children left, for example after a jump that recycled all of them, layoutLeft still
+		// holds where the next view belongs, so it is used instead of 0.
+		// 获取第一个
+		View v1 = getChildAt(0);
+		// Read before fillRight, which may add a child at index 0 that is not laid out yet.
+		int leftEdge = v1 != null ? v1.getLeft() : layoutLeft;
 		// 获取最后一个
 		View v = getChildAt(getChildCount() - 1);
 		// 往右进行试图填充处理
-		fillRight(v != null ? v.getRight() : 0, offset);
-		// 获取第一个
-		View v1 = getChildAt(0);
+		fillRight(v != null ? v.getLeft() + getChildExtent(v) : layoutLeft, offset);
 		// 往左进行视图填充处理
-		fillLeft(v1 != null ? v1.getLeft() : 0, offset);
+		fillLeft(leftEdge, offset);
 	}
 
 	// 填充右边的View
@@ -108,12 +114,15 @@
 			View v = adapter.getView(rightViewIndex, recycler.poll(), this);
 			addAndMeasureChild(v, -1);
 			// 根据实际添加的View宽度进行偏移计算
-			right += v.getMeasuredWidth();
+			// right advances by the whole slot, the same amount positionChildren moves on by.
+			right += getChildExtent(v);
 			// 最后一项时计算最大X偏移
 			if (rightViewIndex == adapter.getCount() - 1) {
 				// maxX is the scroll position that puts the last item's right edge at the view's
-				// right edge. Example: displayOffset 100, right 1300, width 480 gives maxX 920.
-				maxX = displayOffset + right - getWidth();
+				// right edge. right is the end of the last slot, so the item's trailing padding gap
+				// is taken off again. Example: displayOffset 100, right 1300, right padding 0,
+				// width 480 gives maxX 920.
+				maxX = displayOffset + right - v.getPaddingRight() - getWidth();
 			}
 			// 边界判断
 			if (maxX < 0) {
@@ -123,6 +132,15 @@
 			}
 			rightViewIndex++;
 		}
+	}
+
+	/**
+	 * Horizontal space one child takes in the row: its measured width plus the gap of its right
+	 * padding that positionChildren leaves after it. Filling, recycling, the maxX bound and layout
+	 * all advance by this amount so that they agree on where each child sits.
+	 */
+	private int getChildExtent(View child) {
+		return child.getMeasuredWidth() + child.getPaddingRight();
 	}
 
 	// 添加View到HListView
@@ -152,14 +170,15 @@
 
 	// 删除屏幕以外的View
 	private void removeOffscreenViews(int offset) {
-		// offset is this pass's dx, so a child is off screen once its shifted right edge is at or
-		// left of 0.
+		// offset is this pass's dx, so a child is off screen once the shifted end of its slot,
+		// right edge plus right padding gap, is at or left of 0. This is the exact inverse of
+		// where fillLeft stops adding.
 		View v = getChildAt(0);
-		while (v != null && v.getRight() + offset <= 0) {
-			// layoutLeft advances by the removed width so the remaining children keep their
+		while (v != null && v.getLeft() + getChildExtent(v) + offset <= 0) {
+			// layoutLeft advances by the removed slot so the remaining children keep their
 			// places, and leftViewIndex++ makes the removed item the next one refilled on the
 			// left.
-			layoutLeft += v.getMeasuredWidth();
+			layoutLeft += getChildExtent(v);
 			recycler.offer(v);// 移除到回收
 			removeViewInLayout(v);
 			leftViewIndex++;
@@ -184,11 +203,11 @@
 			// 添加到最前面
 			addAndMeasureChild(v, 0);
 			// 根据实际添加的View宽度进行偏移计算
-			left -= v.getMeasuredWidth();
+			left -= getChildExtent(v);
 			leftViewIndex--;
-			// layoutLeft moves left by the new width, so positionChildren places this child before
-			// the old first one.
-			layoutLeft -= v.getMeasuredWidth();
+			// layoutLeft moves left by the new slot, so positionChildren places this child before
+			// the old first one, which keeps its place.
+			layoutLeft -= getChildExtent(v);
 		}
 	}
 
@@ -197,7 +216,7 @@
 		int childCount = getChildCount();
 		if (childCount > 0) {
 			// layoutLeft is shifted once per pass, then children are placed from there with top 0,
-			// each advanced by its width plus its right padding.
+			// each advanced by its slot, its width plus its right padding.
 			layoutLeft = layoutLeft + dx;
 			int left = layoutLeft;
 			for (int i = 0; i < childCount; i++) {
@@ -205,7 +224,7 @@
 				int childWidth = child.getMeasuredWidth();
 				//布局
 				child.layout(left, 0,left + childWidth,child.getMeasuredHeight());
-				left = left + childWidth + child.getPaddingRight();
+				left = left + getChildExtent(child);
 			}
 		}
 	}
